The service tags on the venue detail screen are fragile. One bad token in the server's "&"-separated code list, such as "1&&2", " 2" or "1&x&3", stops the parsing, so every valid tag after it is lost. Codes outside 1 to 12 are silently ignored, and when nothing valid is present the service strip stays on screen but empty. Repeated codes show the same tag twice. The strip should show each valid code once, in order, skip blank or malformed entries without losing the rest, and hide itself whenever no tag is shown. The format warning toast should stay.

Today addServiceTags splits the character string on "&" and handles the whole loop inside a single try. For each token it inflates an item_venue_details_service TextView and then switches on Integer.parseInt(each). Cases 1 to 12 each set a fixed drawable and label and add the view to serviceContainer. Any other number falls through the switch, so the inflated view is dropped. Any exception jumps to the catch, which shows the "场馆特色信息格式异常" toast. The scroller hsv_service_venue_detail is hidden only in the else branch, which runs when the string is null or empty.

Because the try wraps the loop rather than the parse, one bad token ends the loop. Take "1&x&3". Today "1" adds 停车, "x" throws NumberFormatException, the toast appears, and "3" (洗浴) is never reached. The same happens for an empty token from a doubled separator, as in "1&&2", and for a token with surrounding spaces such as " 2", because Integer.parseInt does not trim. The server data is rendered only as far as its first formatting slip.

The second weakness is visibility. The scroller is hidden only when the raw string is null or "". A string that holds only unknown codes, such as "99", leaves an empty strip on screen. So does a string whose first token is malformed, such as "abc". In both cases the user sees blank space where service icons would go.

Third, repeated codes are taken at face value. "1&1" inflates two identical 停车 tags side by side. This looks like a data glitch on the detail page rather than something the screen should repeat.

The switch itself is twelve nearly identical blocks. Each differs only in a drawable id and a label, and each repeats the same addView call. Checking the range or counting the tags that were actually added would mean touching all twelve branches. I want to replace the switch with two parallel tables, SERVICE_ICONS and SERVICE_LABELS, indexed by code minus one. Entry 0 holds icon_service_parking_new and 停车, and entry 11 holds icon_service_dress_new and 更衣室, so the mapping stays exactly what the switch produces today. The valid range then becomes 1 to SERVICE_LABELS.length, in a single comparison.

I considered keeping the switch and only moving the try inside the loop. That would fix the lost tags. But counting added views would still mean a counter bump in every case, and the dedupe check would have to happen before the switch anyway. The table form reads as data, which is what this mapping is. It also removes the odd pattern of inflating a view before we know whether it will be used. The new loop inflates only after a code is known to be valid and unseen.

The new parsing works token by token. Each token is trimmed. An empty result is skipped quietly, since an empty slot between separators carries no meaning. A NumberFormatException from the parse is caught for that token alone: it sets a malformed flag, prints the stack trace as the old catch did, and moves on. A code outside the table range is skipped. A code already recorded in a HashSet of seen codes is skipped, so only its first occurrence counts. Because the loop walks the split array in order, tags still appear in the order the server sends them.

After the loop, the toast is shown once if any token was malformed. It uses the same text and Toast.LENGTH_SHORT, so the warning users saw before still appears, but only once, even when several tokens are bad. The scroller is then hidden when the count of added tags is zero. That covers a null or empty string exactly as before, and it now also covers strings made only of unknown, blank or malformed tokens.

Here are two worked examples. For "1&x&3", the current code shows only 停车 plus the toast. The new code shows 停车 and 洗浴 plus the toast, and the strip stays visible. For "99", the current code shows an empty visible strip and no toast. The new code hides the strip and shows no toast, because 99 is a well-formed number, just not a known code.

Some edge cases are worth pinning down. " 11 " now yields the wifi tag, where it used to raise the toast. "+2" was already accepted by parseInt and still is. A token too large for an int, such as "99999999999", throws NumberFormatException and counts as malformed, which is the same category it fell into before. "&&" splits into no tokens at all, because String.split drops trailing empty strings, so the strip is hidden with no toast. "0" and negative numbers are out of range and are skipped quietly, as the switch already did.

I am narrowing the catch from Exception to NumberFormatException around the parse only. The old broad catch could in principle also swallow a failure from View.inflate or addView. After this change such a failure would propagate instead of turning into a misleading "format" toast. I think that is right, since a layout failure is not a data format problem and should not be hidden behind one.

Beyond the method itself, only a few other places change. The two tables are declared as static finals next to the other view fields. The imports gain java.util.HashSet and java.util.Set for the seen-code set. The Javadoc on addServiceTags has to be rewritten, because its claims that a non-numeric token aborts the loop, and that tags added before it merely remain, become false. The call in fillViews stays as it is, since the method signature and its argument, venueDetails.character, do not change. The layout ids, the item layout and the toast text are all reused unchanged.

A test around this method should feed a set of strings and check the labels added to serviceContainer and the visibility of hsv_service_venue_detail. Useful inputs are "1&x&3", which gives 停车 and 洗浴 with one toast and a visible strip. "1&1&11" should give 停车 and wifi. "99" and "abc" should both end with the strip GONE, the second with a toast. " 5 &&12" should give 吸烟区 and 更衣室. null should give a GONE strip and no toast.

It is also worth asserting that every code from 1 to 12 maps to the same drawable and label as the old switch. That guards the two parallel arrays against a misordered entry, which is the main risk of the table form: SERVICE_ICONS and SERVICE_LABELS must stay the same length and in step with each other.

@@ -40,7 +40,9 @@
 import com.valsavia.yiqidong.view.dialog.BaseDialogBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VenueDetailActivity extends StatisticsActivity implements
 		View.OnClickListener {
@@ -68,6 +70,26 @@
 
 	// 重要提醒
 	private TextView noticeText;
+
+	// 场馆特色编码 1-12 对应的图标与名称，下标为编码减一，两个数组须保持同序同长
+	private static final int[] SERVICE_ICONS = {
+			R.drawable.icon_service_parking_new,
+			R.drawable.icon_service_food_new,
+			R.drawable.icon_service_wash_new,
+			R.drawable.icon_service_rest_new,
+			R.drawable.icon_service_smoking_new,
+			R.drawable.icon_service_locker_new,
+			R.drawable.icon_service_vip_new,
+			R.drawable.icon_new_venue,
+			R.drawable.icon_service_light_new,
+			R.drawable.icon_dianguangyuan,
+			R.drawable.icon_service_wifi_new,
+			R.drawable.icon_service_dress_new
+	};
+	private static final String[] SERVICE_LABELS = {
+			"停车", "饮品", "洗浴", "休息", "吸烟区", "储物柜",
+			"VIP场地", "新场馆", "侧光源", "点光源", "wifi", "更衣室"
+	};
 
 	/**
 	 * Detail result for the current venue, null until it is set from the response. fillViews, the
@@ -241,100 +263,48 @@
 	}
 
 	/**
-	 * Splits the string on "&" and parses each token as an int. Codes 1 to 12 each add one tag
-	 * with a fixed icon and label, and other numbers add nothing; for example "1&11" adds the
-	 * parking and wifi tags. A non-numeric token throws NumberFormatException, which is caught and
-	 * shown as a toast, while tags added before it remain.
+	 * Splits the string on "&" and parses each trimmed token as an int. Codes 1 to 12 each add one
+	 * tag with the icon and label from SERVICE_ICONS and SERVICE_LABELS, in the order given, and a
+	 * repeated code adds its tag only once; for example "1&11&1" adds the parking and wifi tags.
+	 * Empty tokens and out-of-range numbers are skipped. A non-numeric token is skipped as well,
+	 * parsing continues with the next token, and one toast is shown after the loop. When no tag
+	 * is added, the whole horizontal scroller is hidden rather than left empty.
 	 */
 	private void addServiceTags(String character) {
+		boolean malformed = false;
+		int added = 0;
 		if (character != null && !"".equals(character)) {
-			try {
-				for (String each : character.split("&")) {
-					TextView serviceText = (TextView) View.inflate(this,
-							R.layout.item_venue_details_service, null);
-					switch (Integer.parseInt(each)) {
-						case 1:
-							serviceText.setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_service_parking_new, 0, 0);
-							serviceText.setText("停车");
-							serviceContainer.addView(serviceText);
-							break;
-						case 2:
-							serviceText.setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_service_food_new, 0, 0);
-							serviceText.setText("饮品");
-							serviceContainer.addView(serviceText);
-							break;
-						case 3:
-							serviceText.setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_service_wash_new, 0, 0);
-							serviceText.setText("洗浴");
-							serviceContainer.addView(serviceText);
-							break;
-						case 4:
-							serviceText.setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_service_rest_new, 0, 0);
-							serviceText.setText("休息");
-							serviceContainer.addView(serviceText);
-							break;
-						case 5:
-							serviceText.setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_service_smoking_new, 0, 0);
-							serviceText.setText("吸烟区");
-							serviceContainer.addView(serviceText);
-							break;
-						case 6:
-							serviceText.setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_service_locker_new, 0, 0);
-							serviceText.setText("储物柜");
-							serviceContainer.addView(serviceText);
-							break;
-						case 7:
-							serviceText.setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_service_vip_new, 0, 0);
-							serviceText.setText("VIP场地");
-							serviceContainer.addView(serviceText);
-							break;
-						case 8:
-							serviceText.setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_new_venue, 0, 0);
-							serviceText.setText("新场馆");
-							serviceContainer.addView(serviceText);
-							break;
-						case 9:
-							serviceText.setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_service_light_new, 0, 0);
-							serviceText.setText("侧光源");
-							serviceContainer.addView(serviceText);
-							break;
-						case 10:
-							serviceText.setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_dianguangyuan, 0, 0);
-							serviceText.setText("点光源");
-							serviceContainer.addView(serviceText);
-							break;
-						case 11:
-							serviceText.setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_service_wifi_new, 0, 0);
-							serviceText.setText("wifi");
-							serviceContainer.addView(serviceText);
-							break;
-						case 12:
-							serviceText.setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_service_dress_new, 0, 0);
-							serviceText.setText("更衣室");
-							serviceContainer.addView(serviceText);
-							break;
-					}
-				}
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "场馆特色信息格式异常", Toast.LENGTH_SHORT)
-						.show();
-				e.printStackTrace();
+			Set<Integer> seen = new HashSet<Integer>();
+			for (String each : character.split("&")) {
+				String token = each.trim();
+				if ("".equals(token)) {
+					continue;
+				}
+				int code;
+				try {
+					code = Integer.parseInt(token);
+				} catch (NumberFormatException e) {
+					malformed = true;
+					e.printStackTrace();
+					continue;
+				}
+				if (code < 1 || code > SERVICE_LABELS.length || !seen.add(code)) {
+					continue;
+				}
+				TextView serviceText = (TextView) View.inflate(this,
+						R.layout.item_venue_details_service, null);
+				serviceText.setCompoundDrawablesWithIntrinsicBounds(0,
+						SERVICE_ICONS[code - 1], 0, 0);
+				serviceText.setText(SERVICE_LABELS[code - 1]);
+				serviceContainer.addView(serviceText);
+				added++;
 			}
-		} else {
-			// With no service codes, the whole horizontal scroller is hidden rather than left
-			// empty.
+		}
+		if (malformed) {
+			Toast.makeText(getApplicationContext(), "场馆特色信息格式异常", Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (added == 0) {
 			findViewById(R.id.hsv_service_venue_detail).setVisibility(View.GONE);
 		}
 	}
